The home screen list loses the user's place whenever any piece of data arrives. Every setter on the store-front adapter refreshes every row. So when the station and place lists load after the shopping offers, the shopping section tears down its tabs and jumps back to the first tab, even though its data did not change. The banner image is also reloaded for no reason. Data updates should refresh only the rows that show that data. A shopping tab the user picked should stay selected until a different set of offers replaces it.

Today every public setter ends in notifyDataSetChanged. That covers noDataAvailable, setTopStationAndPlaceList and setShoppingOffers. The class header says it plainly: every row rebinds from whatever the fields hold at that moment. For most rows a rebind is harmless, but not for the shopping row. Its bind path clears the pager's page change listeners and the tab layout's tab listeners, calls removeAllTabs, rebuilds one tab per item, and finally calls setAdapter on the ViewPager with a fresh TabbedProductPagerAdapter. A new pager adapter always starts on page 0. A rebuilt TabLayout selects the first tab it is given. Whatever tab the user was on is gone.

MainActivity does call these setters at different times. It calls setTopStationAndPlaceList with the lists from one response. It calls setShoppingOffers with a TabbedProductsResponse, with null, and with a later response. If the shopping offers land first and the user taps into the third category before the station data lands, that tap is thrown away. The banner row suffers too: a station update makes it run Picasso against the same URL and reset its click listener, with nothing gained.

Take the list of codes [1, 2, 3, 4, 5] as a worked example. The user has the shopping row at position 4 showing tab index 2. Then setTopStationAndPlaceList runs. Under the present lines all five positions rebind, and the shopping row comes back on tab index 0. Under the new lines only positions 1 and 2 are reported as changed. The shopping row is not rebound at all and stays on tab index 2. If setShoppingOffers is then called with a different response object, positions 3 and 4 are refreshed. The remembered selection is dropped, and the shopping row opens on its first tab, which is right for a new set of tabs.

Targeted notification alone is not enough, and I want the tab choice remembered as well. The shopping row can still be rebound for reasons the adapter does not control. RecyclerView recycles it when it scrolls off screen and binds it again when it comes back. The default item animator also binds a second holder for a change animation when notifyItemChanged carries no payload. In every one of those binds the present code lands on tab 0. So I keep the last picked tab per shopping row in a SparseIntArray keyed by adapter position. onTabSelected writes it, and the bind path restores it after setAdapter with setCurrentItem(index, false). No animation is needed; the row should simply reappear where it was.

Keying by position, not by holder, is deliberate. Holders are reused across rows and across the animator's old and new pair, so state kept on a holder would leak or vanish. Positions here are stable, because getItemCount is viewTypeList.size() and the adapter never changes that list. A repeated shopping code gives a second shopping row, and keying by position keeps each row's choice separate.

For the restore I rely on the wiring that already exists. The pager carries a TabLayoutOnPageChangeListener, so setting the pager's current item moves the tab indicator. That selection fires our onTabSelected, which sets the pager to the item it already shows and stores the same index again. The tabs are added before our tab listener is attached, so the automatic selection of the first new tab does not overwrite the remembered index with 0. That ordering already holds in the bind code and must stay.

In onTabSelected I read itemHolder.getAdapterPosition() and skip storing when it is NO_POSITION. The bind's position parameter is not captured there, because the listener outlives the bind. Inside the bind itself, position is the right key for the restore.

Deciding which rows to notify needs the same rule that onCreateViewHolder uses: 1 to 4 map to their own layouts, and anything else becomes the shopping layout. The codes 1 to 4 stay as they are. I give them names as public constants, VIEW_TYPE_TOP_CARD through VIEW_TYPE_TOP_BANNER, plus VIEW_TYPE_SHOPPING_OFFERS as 5. A single static layoutKindOf folds any code outside 1 to 4 into the shopping value, and onCreateViewHolder then switches on that same result. With one mapping, the row a code inflates and the refresh it receives cannot drift apart.

The layout chosen for each code is unchanged, and getItemViewType still returns the raw stored code, so the view pools behave as before. The comment in onCreateViewHolder used 5 as an example of an unknown code; 5 is now the named shopping code, so the example becomes 0 or 9.

A small notifyRowsOfKind(int...) walks viewTypeList and calls notifyItemChanged for each position whose kind is among those asked for. noDataAvailable and setTopStationAndPlaceList ask for the station and place kinds. setShoppingOffers asks for the banner and shopping kinds. The shortcut card row is never refreshed by a setter. Its listeners read GlobalReferenceEngine.menuPromotionLink and start activities at tap time, so it holds nothing that the setters change.

setShoppingOffers clears the remembered tabs when the incoming response is a different object from the stored one. Passing the same object again keeps the choice. null followed by a real response, the pattern MainActivity uses, clears it on each step. I compare by reference on purpose: TabbedProductsResponse probably has no meaningful equals, and a fresh object may bring different items. A remembered index can still point past the current tab count. For that case the bind drops the entry and leaves the pager on page 0 where setAdapter put it, so it never asks for a page that does not exist.

Some things I leave alone. The station and place strips still build a new layout manager and adapter on each bind, which a setter now triggers only when their data changes. That is when starting the strip from the beginning is what a user expects. noDataAvailable still clears the stored lists in place, with the same aliasing as before. The banner click listener still reads response at tap time. Its comment about a later response deciding where the tap goes stays true, because setShoppingOffers still rebinds the banner row.

For tests, a Robolectric test with codes [1, 2, 3, 4, 5] and a response of three items should check several things. With an AdapterDataObserver registered, setTopStationAndPlaceList reports item changes at positions 1 and 2 only, and setShoppingOffers at positions 3 and 4 only. After selecting tab index 2 and calling setTopStationAndPlaceList, the pager's current item is still 2. Forcing a rebind of position 4 brings it back at 2. Calling setShoppingOffers with a different response brings it back at 0. A code of 9 should inflate the shopping layout and be refreshed by setShoppingOffers.

@@ -2,11 +2,14 @@
  * Builds a home screen list whose rows are picked by the integer codes in viewTypeList: 1 is a
  * card of shortcut icons, 2 a horizontal strip of top stations, 3 a strip of top places, 4 a
  * banner image, and any other value a tabbed shopping section. The owning activity creates the
- * adapter with those codes and supplies data later through setTopStationAndPlaceList,
- * noDataAvailable and setShoppingOffers. Each setter stores its data in fields and calls
- * notifyDataSetChanged, so every row rebinds from whatever the fields hold at that moment. The
- * banner row and the shopping row read one shared TabbedProductsResponse. Both rows stay hidden
- * while that response is null, unsuccessful or not status 200.
+ * adapter with those codes, which are also published as the VIEW_TYPE_ constants below, and
+ * supplies data later through setTopStationAndPlaceList, noDataAvailable and setShoppingOffers.
+ * Each setter stores its data in fields and then reports a change only for the rows that read
+ * that data: the station and place setters touch the two strips, and setShoppingOffers touches
+ * the banner and shopping rows. Other rows keep their state, so a shopping tab the user picked
+ * survives the station list arriving. The banner row and the shopping row read one shared
+ * TabbedProductsResponse. Both rows stay hidden while that response is null, unsuccessful or
+ * not status 200.
  */
 package com.ixtadex.gsrtc.bus.adapters;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
  */
 public class StoreFrontDataRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Code for the card of shortcut icons. */
+    public static final int VIEW_TYPE_TOP_CARD = 1;
+    /** Code for the horizontal strip of top stations. */
+    public static final int VIEW_TYPE_TOP_STATIONS = 2;
+    /** Code for the horizontal strip of top places. */
+    public static final int VIEW_TYPE_TOP_PLACES = 3;
+    /** Code for the banner image. */
+    public static final int VIEW_TYPE_TOP_BANNER = 4;
+    /**
+     * Code for the tabbed shopping section. Any code other than the four above produces the same
+     * row and is refreshed together with it.
+     */
+    public static final int VIEW_TYPE_SHOPPING_OFFERS = 5;
+
     private Activity activity;
     /**
      * Holds one entry per row, and the entry's value selects the layout in onCreateViewHolder; a
@@ -75,6 +93,13 @@
      * banner click listener also reads it again at tap time.
      */
     private TabbedProductsResponse response;
+
+    /**
+     * The tab the user last picked in each shopping row, keyed by adapter position. A row with no
+     * entry opens on its first tab. setShoppingOffers clears it when a different response
+     * arrives, because the tabs may then differ.
+     */
+    private final SparseIntArray selectedShoppingTabs = new SparseIntArray();
 
     public StoreFrontDataRecyclerViewAdapter(Activity activity, List<Integer> viewTypeList) {
         this.activity = activity;
@@ -87,23 +112,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Unknown codes such as 0 or 5 fall through to the shopping offers layout, so every code
-        // yields some row.
-        if(viewType == 1) {
-            return new TopCardViewItemViewHolder(
-                    LayoutInflater.from(activity).inflate(R.layout.template_top_card_view_main, parent, false));
-        } else if(viewType == 2) {
-            return new TopStationsItemViewHolder(
-                    LayoutInflater.from(activity).inflate(R.layout.template_top_stations_list, parent, false));
-        } else if(viewType == 3) {
-            return new TopPlacesItemViewHolder(
-                    LayoutInflater.from(activity).inflate(R.layout.template_top_places_list, parent, false));
-        } else if(viewType == 4) {
-            return new TopBannerImageItemViewHolder(
-                    LayoutInflater.from(activity).inflate(R.layout.template_top_banner_image, parent, false));
-        } else {
-            return new ShoppingOffersItemViewHolder(
-                    LayoutInflater.from(activity).inflate(R.layout.template_shopping_offers, parent, false));
+        // Unknown codes such as 0 or 9 fall through to the shopping offers layout, so every code
+        // yields some row. layoutKindOf applies the same rule when the setters pick rows to
+        // refresh, so a row is always refreshed by the data its layout shows.
+        switch (layoutKindOf(viewType)) {
+            case VIEW_TYPE_TOP_CARD:
+                return new TopCardViewItemViewHolder(
+                        LayoutInflater.from(activity).inflate(R.layout.template_top_card_view_main, parent, false));
+            case VIEW_TYPE_TOP_STATIONS:
+                return new TopStationsItemViewHolder(
+                        LayoutInflater.from(activity).inflate(R.layout.template_top_stations_list, parent, false));
+            case VIEW_TYPE_TOP_PLACES:
+                return new TopPlacesItemViewHolder(
+                        LayoutInflater.from(activity).inflate(R.layout.template_top_places_list, parent, false));
+            case VIEW_TYPE_TOP_BANNER:
+                return new TopBannerImageItemViewHolder(
+                        LayoutInflater.from(activity).inflate(R.layout.template_top_banner_image, parent, false));
+            default:
+                return new ShoppingOffersItemViewHolder(
+                        LayoutInflater.from(activity).inflate(R.layout.template_shopping_offers, parent, false));
         }
     }
 
@@ -264,6 +291,13 @@
             itemHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remember the choice so a later rebind of this row, after recycling or a
+                    // change animation, reopens the same tab. The position is read now because
+                    // this listener outlives the bind that created it.
+                    int rowPosition = itemHolder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        selectedShoppingTabs.put(rowPosition, tab.getPosition());
+                    }
                     if (itemHolder.viewPager == null) return;
                     // The tab position is used directly as the pager index, which relies on the
                     // matching order built above.
@@ -283,6 +317,18 @@
             // stored base path.
             TabbedProductPagerAdapter mAdapter = new TabbedProductPagerAdapter(activity, tabs, basePath );
             itemHolder.viewPager.setAdapter(mAdapter);
+
+            // A new pager adapter starts on page 0, so reopen the tab remembered for this row. The
+            // page change listener added above moves the tab indicator along with the pager. The
+            // tab listener was attached after the tabs were added, so the automatic selection of
+            // the first new tab did not overwrite the remembered index. An index beyond the
+            // current tab count is dropped, and the row stays on its first tab.
+            int rememberedTab = selectedShoppingTabs.get(position, 0);
+            if (rememberedTab > 0 && rememberedTab < tabs.size()) {
+                itemHolder.viewPager.setCurrentItem(rememberedTab, false);
+            } else if (rememberedTab >= tabs.size()) {
+                selectedShoppingTabs.delete(position);
+            }
         }
     }
 
@@ -318,13 +364,46 @@
     }
 
     /**
+     * Maps a stored code to the kind of row it produces. The four known codes map to themselves,
+     * and every other code maps to VIEW_TYPE_SHOPPING_OFFERS, matching the fall-through in
+     * onCreateViewHolder.
+     */
+    private static int layoutKindOf(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TOP_CARD:
+            case VIEW_TYPE_TOP_STATIONS:
+            case VIEW_TYPE_TOP_PLACES:
+            case VIEW_TYPE_TOP_BANNER:
+                return viewType;
+            default:
+                return VIEW_TYPE_SHOPPING_OFFERS;
+        }
+    }
+
+    /**
+     * Reports a change for every row whose kind is one of the given kinds. All other rows stay
+     * bound as they are. A code that appears more than once is refreshed at each of its positions.
+     */
+    private void notifyRowsOfKind(int... kinds) {
+        for (int position = 0; position < viewTypeList.size(); position++) {
+            int kind = layoutKindOf(viewTypeList.get(position));
+            for (int wanted : kinds) {
+                if (kind == wanted) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Empties both lists in place, so the lists last passed to setTopStationAndPlaceList are
      * cleared too. It then rebinds so both strips hide.
      */
     public void noDataAvailable() {
         stationList.clear();
         placeList.clear();
-        notifyDataSetChanged();
+        notifyRowsOfKind(VIEW_TYPE_TOP_STATIONS, VIEW_TYPE_TOP_PLACES);
     }
 
     /**
@@ -333,17 +412,23 @@
     public void setTopStationAndPlaceList(List<Station> stationList, List<Place> placeList) {
         this.stationList = stationList;
         this.placeList = placeList;
-        notifyDataSetChanged();
+        // Only the two strips read these lists, so the banner and shopping rows keep their state.
+        notifyRowsOfKind(VIEW_TYPE_TOP_STATIONS, VIEW_TYPE_TOP_PLACES);
     }
 
     /**
      * Both values are stored together and take effect in the banner and shopping rows on the
-     * rebind triggered here.
+     * rebind triggered here. The other rows are not rebound. Passing a different response object
+     * than the one stored forgets the tabs the user picked; passing the same one again keeps them.
      */
     public void setShoppingOffers(TabbedProductsResponse response, String basePath) {
+        if (response != this.response) {
+            // A different response may bring different tabs, so earlier picks no longer apply.
+            selectedShoppingTabs.clear();
+        }
         this.response = response;
         this.basePath = basePath;
-        notifyDataSetChanged();
+        notifyRowsOfKind(VIEW_TYPE_TOP_BANNER, VIEW_TYPE_SHOPPING_OFFERS);
     }
 
     /**
